The tags list shows a tag once per time it arrives. If the same tags are delivered again, for example on a refresh or reload, every tag shows up a second time instead of being updated. Each delivery also redraws every visible row, even when only a few rows are new.

The list should keep a single row per tag id. A tag that arrives again should refresh its name and count in place. New tags should be appended after the existing ones, and only the rows that actually changed should be redrawn. Tapping a row must still open the posts for the tag shown in that row.

Today `addTagsList` does two things: `tagsList.addAll(list)` followed by `notifyDataSetChanged()`. Nothing checks whether a tag is already present, so the field comment is right that the same tags passed twice appear twice. The blanket notification also makes the RecyclerView rebind every visible row, and it drops any chance of row-level insert animations. For a screen that may be reloaded, both behaviours are wrong. The adapter's job is to show the set of tags, not a log of every response.

The fix is to merge by tag id. The adapter already treats the id as the tag's identity, since it is what the click sends to `PostListActivity` under "tag". To merge cheaply, I keep a `Map<Object, Integer> positionsById` next to `tagsList` that records where each id sits. I type the key as `Object` and fill it through `Object id = tag.getId();`. That works whatever `getId()` returns. A primitive gets boxed, and `HashMap` accepts a null key as well, so no assumption about the id's type leaks into the adapter.

While merging, each incoming tag is looked up. If its id is known, the new object replaces the old one at the same position through `tagsList.set`, so the latest name and count win. If the id is new, its position is recorded and the tag is appended. Rows are never removed or reordered, so a recorded position stays valid for the adapter's lifetime. Without that invariant the map would need rebuilding.

For notifications, I capture the list size before the loop as `firstNew`. Replacements at positions below `firstNew` are rows the RecyclerView already knows, so each gets `notifyItemChanged`. Everything from `firstNew` on is reported once with `notifyItemRangeInserted(firstNew, added)`. One case needs care: the same id can appear twice within a single batch. The second copy then replaces the first at a position at or above `firstNew`. I deliberately skip `notifyItemChanged` there, because that row is already part of the inserted range and has not been announced yet. Announcing a change for a row the view has not been told about would be inconsistent. An empty list is a no-op through an early return, which matches what `addAll` of nothing did apart from the pointless full redraw. A null list still throws, as `addAll(null)` did before. I am not changing that.

Once rows stop being rebound wholesale, the click handling in `onBindViewHolder` becomes a real problem. It creates a new anonymous listener on every bind, and that listener captures the `position` parameter. That is only correct while every change rebinds every row. With precise notifications, a row can move or stay bound across inserts, and a captured position is the wrong idea. I move the click into the holder, which already implements `View.OnClickListener` with an empty `onClick`. The constructor sets the holder as the card's listener once. `onClick` reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass. It then sends `tagsList.get(position).getId()` under "tag". That expression is the same as today, so the extra type and key that `PostListActivity` reads do not change.

The itemView listener stays as well. The new `onClick` returns early unless the view is `cardView`, so a tap outside the card still does nothing, as the current comment describes. If the card happens to be the row's root view, both calls register the same listener on the same view, and the check passes for it. `onBindViewHolder` then only fills the two text views, now through a local `tag` instead of two `tagsList.get(position)` calls. The Jsoup conversion and the `String.valueOf` for the count are unchanged.

I considered two simpler routes. One keeps `notifyDataSetChanged` and only deduplicates. That would fix the duplicates but keep the full redraw, and it would leave the captured-position listener relying on that full redraw. The other clears the list and replaces it on every call. That changes what `addTagsList` means, because it is an append. A caller that loads tags in pages would lose earlier pages. Merging keeps the append semantics for genuinely new tags and only changes the duplicate case, which is exactly the case the task is about.

As for callers, the tags fragment builds the adapter with its activity and hands it `response.body()` once. With unique ids in that response, the outcome is identical to today: the same rows in the same order. The only difference is that the empty adapter reports `notifyItemRangeInserted(0, n)` instead of a full data-set change. The public method's name and parameter stay the same, and so do the constructor and `getItemCount`.

For example, suppose the first call passes A (id 1, count 3) and B (id 2, count 5), and a later call passes A (id 1, count 4) and C (id 3). Today the list becomes A, B, A, C: four rows with A shown twice and its old count still visible, and all rows rebound. With the merge, the list becomes A (count 4), B, C. Row 0 gets `notifyItemChanged(0)` and C is reported with `notifyItemRangeInserted(2, 1)`. Tapping the third row then opens posts for id 3, read from the holder's position at tap time.

A test should cover several cases. Two calls with overlapping ids should give one row per id, in first-seen order, with the later fields. A batch that repeats an id internally should produce one row and a single inserted range. An empty list should trigger no notification. After inserts, tapping a row should put the id of the tag at that row into the intent under "tag". The header and field comments also need updating, because both describe the old append-everything behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists tags in a RecyclerView, each row showing the tag name as plain text and its count, and
  * tapping a row's card opens PostListActivity for that tag. Rows arrive through addTagsList, which
- * appends to the adapter's own list and then redraws everything. The ViewHolder's views are looked
- * up once when the row is created, and each bind fills them for the current position.
+ * merges by tag id: a known tag is refreshed in place, a new one is appended, and only those rows
+ * are redrawn. The ViewHolder's views and its card click listener are set up once when the row is
+ * created; each bind fills the views, and a tap looks up the tag at the holder's current position.
  */
 package com.peldatra.jobvacanciesfinder.adapters;
 
@@ -22,16 +23,23 @@
 import com.peldatra.jobvacanciesfinder.models.tag.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 
 public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty and only grows, because addTagsList appends; passing the same tags twice shows
-     * each tag twice.
+     * Starts empty and only grows. addTagsList keeps one row per tag id, so passing the same tags
+     * twice refreshes their rows instead of showing them twice.
      */
     List<Tag> tagsList = new ArrayList<>();
+    /**
+     * Position in tagsList of each tag id already shown. Rows are never removed or reordered, so a
+     * position stays valid once recorded.
+     */
+    Map<Object, Integer> positionsById = new HashMap<>();
     Context context;
 
     public TagsAdapter(Context context){
@@ -39,11 +47,27 @@
     }
 
     /**
-     * notifyDataSetChanged makes the RecyclerView rebind every visible row, not just the new ones.
+     * Merges the given tags into the list. A tag whose id is already shown replaces the old one at
+     * the same position, so its name and count are refreshed; any other tag is appended. Only the
+     * refreshed rows and the appended range are reported to the RecyclerView.
      */
     public void addTagsList(List<Tag> list){
-        tagsList.addAll(list);
-        notifyDataSetChanged();
+        if(list.isEmpty()) return;
+        int firstNew = tagsList.size();
+        for(Tag tag : list){
+            Object id = tag.getId();
+            Integer existing = positionsById.get(id);
+            if(existing != null){
+                tagsList.set(existing, tag);
+                // Rows at or after firstNew are part of the inserted range reported below.
+                if(existing < firstNew) notifyItemChanged(existing);
+            } else {
+                positionsById.put(id, tagsList.size());
+                tagsList.add(tag);
+            }
+        }
+        int added = tagsList.size() - firstNew;
+        if(added > 0) notifyItemRangeInserted(firstNew, added);
     }
 
 
@@ -60,22 +84,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         TagsViewHolder tagHolder = (TagsViewHolder)holder;
+        Tag tag = tagsList.get(position);
         // Names may hold HTML markup or entities. Jsoup turns them into plain text, so "A &amp; B"
         // becomes "A & B".
-        tagHolder.title.setText( Jsoup.parse(tagsList.get(position).getName()).text());
+        tagHolder.title.setText( Jsoup.parse(tag.getName()).text());
         // The count is turned into text first, since TextView.setText with an int looks up a
         // string resource instead of showing the number.
-        tagHolder.count.setText(String.valueOf(tagsList.get(position).getCount()));
-        tagHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PostListActivity.class);
-                // Only the tag id is sent, under the key "tag".
-                intent.putExtra("tag",tagsList.get(position).getId());
-                context.startActivity(intent);
-
-            }
-        });
+        tagHolder.count.setText(String.valueOf(tag.getCount()));
+        // The card's click listener is set once in TagsViewHolder and reads the holder's current
+        // position when tapped, so nothing about clicks is rebound here.
 
     }
 
@@ -98,14 +115,23 @@
             count = itemView.findViewById(R.id.count);
 
 
-            // The holder's own onClick is empty, so taps on the row are handled only by the card
-            // listener set in onBindViewHolder.
+            // Taps are handled in onClick below. Only the card opens the tag's posts; a tap
+            // elsewhere on the row does nothing.
             itemView.setOnClickListener(this);
+            cardView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if(view != cardView) return;
+            // The position is read at tap time, so it matches the tag shown even after rows were
+            // inserted or refreshed since this holder was bound.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            Intent intent = new Intent(context, PostListActivity.class);
+            // Only the tag id is sent, under the key "tag".
+            intent.putExtra("tag",tagsList.get(position).getId());
+            context.startActivity(intent);
         }
     }
 }
